The file-name form of the logging methods (the ones called with only a message) picks a useless tag. A caller in a file named Player.java gets the tag "java", so every such message from every class lands under the same tag and cannot be filtered by source. Frames without a file name produce an empty tag and a location that reads "null". Caller lookup also depends on a fixed stack depth that any extra indirection would break. The tag should be the caller's file name without its extension, falling back to the class name, and the caller lookup should not depend on call depth.

Both private helpers take a new Throwable's stack trace and read element 2 unconditionally. The comment on getLogText spells out the assumption: 0 is the helper, 1 is the public d, e, i, v or w wrapper, and 2 is whoever called the wrapper. Today every wrapper calls a helper directly, so the assumption holds. It is still brittle. Nothing in the code enforces it, and a shrinker that inlines a small private static helper into its wrapper would shift the frames by one. The location would then quietly name the caller's caller.

The bigger defect is the tag in getLogTextAndFileName. It splits the file name on dots and takes piece 1, and the comment admits that "Player.java" gives "java". The message-only callers in the program are the places that want a derived tag. MyApplication logs the product name with LogUtil.i and AccountLoader logs success with LogUtil.d, and both log under the tag "java". The condition guarding the split is also odd. Once TextUtils.isEmpty has ruled out null, the "fileName == null" half can never be true, so the test reduces to "contains a dot". A name without a dot yields an empty tag, as does a missing file name.

Missing file names are realistic. Classes built without source information report null from getFileName. The location text then concatenates that null and reads " [null.run#…]". That tells the reader nothing, even though the frame still carries a perfectly good class name.

My plan has three parts. First, I replace the fixed index with a walk up the stack that returns the first frame whose class is not LogUtil. Frame 0 is the walker itself, and every helper and wrapper lives in this class, so the first foreign frame is the code that called into the utility, however many private hops lie in between. If somehow no such frame exists, the walker returns null and the helpers fall back instead of throwing. Second, I derive the tag from the source name with its last extension stripped. Third, the source name becomes the file name when there is one, and the caller's simple top-level class name otherwise.

I considered leaving the index at 2 and only fixing the split. That would repair the visible symptom but keep the depth coupling the existing comment warns about. I also considered matching on the wrapper method names to find the boundary. The class-name check is simpler and survives any future restructuring inside the class.

I want one resolved frame shared between tag and text. So getLogText(String) keeps its signature and delegates to a new getLogText(StackTraceElement, String). getLogTextAndFileName resolves the frame once and builds both array slots from it. The public wrappers keep calling the same two helpers with the same arguments, so they need no change at all. The output format of the location text, " [" + name + "." + method + "#" + line + "]" + message, stays character for character the same whenever the file name is known. I drop the redundant fillInStackTrace call, because the Throwable constructor already fills the trace.

For stripping the extension I use lastIndexOf('.') and strip only when the dot sits after position 0. "Player.java" gives "Player". An unusual "a.b.java" gives "a.b" rather than the current "b". A bare ".java" is left whole rather than becoming an empty tag. The class-name fallback cuts the package at the last dot and then any nested-class suffix at the first '$'. A frame in com.example.Foo$1 therefore tags as "Foo", which matches what the file name would have given.

Take LogUtil.d("load vodBeanList success") called from AccountLoader.java, in a method load at line 42. Under the present code the tag is "java" and the text is " [AccountLoader.java.load#42]load vodBeanList success". Under the new code the text is identical and the tag becomes "AccountLoader".

Now take a message-only call from an anonymous class com.example.Foo$1 in run, compiled without a file name or line numbers, so the line number is negative. Today the tag is "" and the text starts " [null.run#". Afterwards the tag is "Foo" and the text starts " [Foo.run#".

Callers that pass their own tag see no difference beyond the null-file-name case, since the tag argument still goes straight to Log. The sIsDebug gate sits in the wrappers and is untouched, so nothing walks the stack while debugging is off. A null message still prints as "null", as the string concatenation did before. In the walker's null fallback I use String.valueOf so the text handed to Log is never null. The top-of-file summary promises a tag derived from the caller's file name and a prefix naming the calling file. I sharpen it to say the extension is dropped, that the class name stands in without a file name, and that the caller is found regardless of depth. I also replace the now-false comments on both helpers.

A test should pin down several things. A message-only call from a known file tags with the base name rather than the extension. The bracketed location is byte-identical to today's when the file name is present. A tagged call keeps the caller's tag. A frame with a null file name produces the simple outer class name in both tag and location. Calling a helper through an extra private hop still names the external caller rather than a frame inside LogUtil.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around android.util.Log that do nothing while sIsDebug is false and prefix each
  * message with the calling file, method and line. Each level has a form that takes a tag and a
- * form that derives the tag from the caller's file name.
+ * form that derives the tag from the caller's file name without its extension, or from the
+ * caller's class name when the file name is unknown. The caller is the first stack frame outside
+ * this class, whatever the depth of the helpers in between.
  */
 package com.mivavel.vision.protocol.utils;
 
@@ -45,14 +47,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first stack frame that does not belong to this class, that is the code which
+	 * called a public logging method however many helpers lie in between, or null if none.
+	 */
+	private static StackTraceElement findCaller() {
+		String className = LogUtil.class.getName();
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		for (StackTraceElement element : stackTrace) {
+			if (!className.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	private static String getLogText(String message) {
-		// Index 2 is the code that called the public logging method: 0 is this helper and 1 is the
-		// d, e, i, v or w wrapper, so this holds only when a wrapper calls the helper directly.
-		StackTraceElement stackTraceElement = new Throwable()
-				.fillInStackTrace().getStackTrace()[2];
-		String logText = " [" + stackTraceElement.getFileName() + "."
-				+ stackTraceElement.getMethodName() + "#"
-				+ stackTraceElement.getLineNumber() + "]" + message;
+		return getLogText(findCaller(), message);
+	}
+
+	private static String getLogText(StackTraceElement caller, String message) {
+		if (caller == null) {
+			return String.valueOf(message);
+		}
+		String logText = " [" + getSourceName(caller) + "."
+				+ caller.getMethodName() + "#"
+				+ caller.getLineNumber() + "]" + message;
 		return logText;
 	}
 
@@ -62,24 +82,40 @@
 	 * @param message
 	 */
 	private static String[] getLogTextAndFileName(String message) {
-		StackTraceElement stackTraceElement = new Throwable()
-				.fillInStackTrace().getStackTrace()[2];
+		StackTraceElement caller = findCaller();
+		String[] logString = new String[] { getTag(caller),
+				getLogText(caller, message) };
+		return logString;
+	}
 
-		String fileName = stackTraceElement.getFileName();
-		// The tag is the second dot-separated piece of the file name, so "Player.java" gives
-		// "java"; a null or empty name, or one without a dot, gives an empty tag.
-		if (!TextUtils.isEmpty(fileName)
-				&& (fileName == null || fileName.contains("."))) {
-			fileName = stackTraceElement.getFileName().split("\\.")[1];
-		} else {
-			fileName = "";
+	/**
+	 * Simple name of the caller's top-level class, for frames that carry no file name.
+	 */
+	private static String getSimpleClassName(StackTraceElement caller) {
+		String name = caller.getClassName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		int inner = name.indexOf('$');
+		return inner > 0 ? name.substring(0, inner) : name;
+	}
+
+	private static String getSourceName(StackTraceElement caller) {
+		String fileName = caller.getFileName();
+		return TextUtils.isEmpty(fileName) ? getSimpleClassName(caller)
+				: fileName;
+	}
+
+	/**
+	 * The tag is the caller's file name without its extension, so "Player.java" gives "Player";
+	 * without a file name the caller's simple class name is used, and without a caller the tag
+	 * is empty.
+	 */
+	private static String getTag(StackTraceElement caller) {
+		if (caller == null) {
+			return "";
 		}
-
-		String logText = " [" + stackTraceElement.getFileName() + "."
-				+ stackTraceElement.getMethodName() + "#"
-				+ stackTraceElement.getLineNumber() + "]" + message;
-		String[] logString = new String[] { fileName, logText };
-		return logString;
+		String sourceName = getSourceName(caller);
+		int dot = sourceName.lastIndexOf('.');
+		return dot > 0 ? sourceName.substring(0, dot) : sourceName;
 	}
 
 	public static void i(String message) {
